The system settings screen spells out its three preference keys twice, once when loading and once when saving, and a typo in either place would quietly load one key and save another. The batch and trace number checks are also two copies of the same six-character rule, each with its own duplicated error call. Tidy this so each key, default and validation rule is stated once. What the operator sees must not change: the same defaults, the same accepted and rejected values, the same error and success messages, and the same stored keys.

The screen reads three values from merchant preferences in init and writes the same three back in onRightClick. The key strings "SYSSet_BatchNum", "SYSSet_TrackingNum" and "SYSSet_ReversalTimes" appear as separate literals at the two sites. Nothing ties them together. If one is mistyped on the save side, the screen writes to a key that nothing reads, and the operator's edit seems to be lost. "SYSSet_TrackingNum" for the trace field is already an odd name, which makes that kind of slip easier. The defaults "000001", "000001" and "3" are inline in the getString calls as well.

The second duplication is in validation. onCheckBatchNum and onCheckTraceNum are identical. Each tests TextUtils.isEmpty, then tests value.length() != 6, and each branch calls showErrorMessage with R.string.error_in_data. That is four copies of the same error line across two methods, plus a fifth in onCheckReversalTimes. The six-character rule is really one rule applied to two fields. If it ever changes, for example to require digits, someone has to remember to change it in both places.

My plan is to declare private static final constants for the three keys, the three defaults and the length 6, and to use them in both init and onRightClick. I will move the six-character rule into one private helper, checkSerialNum, that both check methods delegate to, and move the repeated error call into a small showDataError helper. I considered merging onCheckBatchNum and onCheckTraceNum into one method. They are protected hooks, though, and a subclass may override one without the other, so I keep both as thin wrappers. I also keep onRightClick calling them by name, which preserves the order and the early return.

The key and default values stay exactly as they are. These are stored settings that other parts of the app, and data already saved on devices, probably depend on. I keep the constants private because nothing outside this class refers to the keys through it. The public Extra_MerchantID and the launch signature stay as they are, so the settings menu still starts the screen with its merchant ID extra as before.

In the helper, the two separate ifs become one condition: TextUtils.isEmpty(value) || value.length() != SERIAL_NUM_LENGTH. The short-circuit keeps the null case safe, because isEmpty is true for null and length is never evaluated. The empty case shows the same message as before, since both branches already showed error_in_data and returned false. So folding them loses no distinction the user could see.

Some examples. For a trimmed batch value "12345", the current onCheckBatchNum passes the empty check and fails on length, showing error_in_data and returning false. The new path goes through checkSerialNum, fails on length != 6, shows the same text and returns false. For "12a456" both old and new code return true, because neither checks for digits. For a trace value "" both paths show error_in_data through the isEmpty test and return false. onRightClick stops there in each case, so nothing is written. A reversal count of "abc" is still accepted, because onCheckReversalTimes only rejects an empty value. In that method only the error call changes, to showDataError.

The Javadoc on the two check methods has to follow the rule to its new home. I will put the full description, including the "12a456" and "12345" examples, on checkSerialNum, and give each wrapper a one-line note pointing to it. The init comment names the defaults "000001", "000001" and "3", and those values are unchanged. The comment in onRightClick about writing all three keys together after validation also stays true.

A test should pin the round trip: saving through onRightClick and reopening the screen should show the saved values through init, which proves both sides use the same keys. It should also check a six-character non-digit value passes, that five- and seven-character values are rejected for both fields with the data error, and that a failed check leaves all three stored values untouched.

@@ -22,6 +22,13 @@
 public class SystemSettingActivity extends AbcBaseActivity {
 
 	public static final String Extra_MerchantID = "Extra_MerchantID";
+	private static final String KEY_BATCH_NUM = "SYSSet_BatchNum";
+	private static final String KEY_TRACE_NUM = "SYSSet_TrackingNum";
+	private static final String KEY_REVERSAL_TIMES = "SYSSet_ReversalTimes";
+	private static final String DEFAULT_BATCH_NUM = "000001";
+	private static final String DEFAULT_TRACE_NUM = "000001";
+	private static final String DEFAULT_REVERSAL_TIMES = "3";
+	private static final int SERIAL_NUM_LENGTH = 6;
 	protected EditText etBatch, etTrace, etReversalTimes;
 
 	/**
@@ -36,9 +43,9 @@
 		etBatch = (EditText) findViewById(R.id.etBatch);
 		etTrace = (EditText) findViewById(R.id.etTrace);
 		etReversalTimes = (EditText) findViewById(R.id.etReversalTimes);
-		etBatch.setText(MerchantPrefsTool.getString("SYSSet_BatchNum", "000001"));
-		etTrace.setText(MerchantPrefsTool.getString("SYSSet_TrackingNum", "000001"));
-		etReversalTimes.setText(MerchantPrefsTool.getString("SYSSet_ReversalTimes", "3"));
+		etBatch.setText(MerchantPrefsTool.getString(KEY_BATCH_NUM, DEFAULT_BATCH_NUM));
+		etTrace.setText(MerchantPrefsTool.getString(KEY_TRACE_NUM, DEFAULT_TRACE_NUM));
+		etReversalTimes.setText(MerchantPrefsTool.getString(KEY_REVERSAL_TIMES, DEFAULT_REVERSAL_TIMES));
 
 	}
 
@@ -48,36 +55,35 @@
 		init(savedInstanceState);
 	}
 
+	private void showDataError() {
+		showErrorMessage(getResources().getString(R.string.error_in_data));
+	}
+
 	/**
-	 * Accepts any non-empty string of exactly six characters and does not check for digits, so
-	 * "12a456" passes while "12345" fails.
+	 * Shared rule for the batch and trace numbers: accepts any non-empty string of exactly six
+	 * characters and does not check for digits, so "12a456" passes while "12345" fails. A failure
+	 * shows the data error and returns false.
 	 */
-	protected boolean onCheckBatchNum(String value) {
-		if (TextUtils.isEmpty(value)) {
-			showErrorMessage(getResources().getString(R.string.error_in_data));
-			return false;
-		}
-		if (value.length() != 6) {
-			showErrorMessage(getResources().getString(R.string.error_in_data));
+	private boolean checkSerialNum(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != SERIAL_NUM_LENGTH) {
+			showDataError();
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Follows the same rule as onCheckBatchNum: an empty value or one that is not six characters
-	 * long shows the data error and returns false.
+	 * Applies the shared six-character rule of checkSerialNum to the batch number.
+	 */
+	protected boolean onCheckBatchNum(String value) {
+		return checkSerialNum(value);
+	}
+
+	/**
+	 * Applies the shared six-character rule of checkSerialNum to the trace number.
 	 */
 	protected boolean onCheckTraceNum(String value) {
-		if (TextUtils.isEmpty(value)) {
-			showErrorMessage(getResources().getString(R.string.error_in_data));
-			return false;
-		}
-		if (value.length() != 6) {
-			showErrorMessage(getResources().getString(R.string.error_in_data));
-			return false;
-		}
-		return true;
+		return checkSerialNum(value);
 	}
 
 	private void moveToLogin() {
@@ -91,7 +97,7 @@
 	 */
 	protected boolean onCheckReversalTimes(String reversalTimes) {
 		if (TextUtils.isEmpty(reversalTimes)) {
-			showErrorMessage(getResources().getString(R.string.error_in_data));
+			showDataError();
 			return false;
 		}
 		return true;
@@ -115,9 +121,9 @@
 			return;
 		// The three keys are written together, after validation, so a failed save leaves every
 		// stored value as it was.
-		MerchantPrefsTool.putString("SYSSet_BatchNum", batchnum);
-		MerchantPrefsTool.putString("SYSSet_TrackingNum", trace);
-		MerchantPrefsTool.putString("SYSSet_ReversalTimes", reversalTimes);
+		MerchantPrefsTool.putString(KEY_BATCH_NUM, batchnum);
+		MerchantPrefsTool.putString(KEY_TRACE_NUM, trace);
+		MerchantPrefsTool.putString(KEY_REVERSAL_TIMES, reversalTimes);
 
 		showMessage(getResources().getString(R.string.save_success));
 		finish();
